The method that prepares the custom workout exercise screen builds its two lists in separate walks. The exercise groups come first, then a second loop reads them back to produce the matching selector groups. The view pairs the lists by index, yet that pairing is only guaranteed by two loops happening to agree. The custom exercise lookup is also written twice around a bare category number. Please restructure this so each category's exercise group and selector group are produced together and the loading rule is stated once. What the view receives must stay exactly the same.

The heart of this class is getAllGroupExercise, which hands the view two lists that are meant to be read side by side: listData with the exercise groups and listGroupData with the selector groups. The comment above the callback says the view can match them by index, so the real contract is that position i in one list describes the same category as position i in the other. I want the code to make that contract obvious.

Today it does not. The first loop goes over listCategory and fills listData, then a second loop goes over listData and fills listGroupData. The pairing holds only because the second loop visits every group in order and adds one selector for each. A comment has to explain this, which tells me the structure is not carrying the meaning. If someone later filters or reorders groups in one loop's output, or skips an entry in the second, the indexes drift without any compile error.

The second loop also works harder than it needs to in order to recover what the first one already had. It fetches the category back through listData.get(i).getCategoryData() and asks for listData.get(i).getListExercise() both in the loop condition and in the body. Those are the data and listItem variables of the first loop, reached by a longer route. The cost is trivial, but a reader has to follow the chain to see that both sides come from the same source.

The other awkward spot is how a category's exercises are collected. The branch on idCategory != 10 loads native exercises and then appends custom ones, while the else branch loads custom ones only. So getAllExerciseCustomCategory is called in both arms, and the true difference, whether native exercises are included, is buried. The number 10 is explained only by a comment, and idCategory is declared outside the loop although each pass needs its own value.

My plan is to merge the two walks. One loop over listCategory takes the category, gets its exercises, fills the GroupExerciseAdd, and then builds the SmartItem list from that very same listItem before moving on. Every pass adds one entry to each list, so equal length and equal order follow from the shape of the loop. I declare listGroupData next to listData so that both results are visible at the start.

The exercise lookup moves into a private method that takes the category id. It starts with an empty list, adds the native exercises unless the id is the custom-only one, and always adds the custom exercises afterwards. That turns the two arms into one optional step and one unconditional step. The id gets a named constant with the value 10, so the exception is described where it is declared and the condition reads as a rule.

I considered keeping two loops and extracting each into its own method. That would shorten getAllGroupExercise, but it would preserve the weak point, because the selector builder would still depend on walking the finished groups in the right order. Wrapping both groups in a combined type would express the pairing even more strongly, but the view callback accepts two lists, and I would have to split the pairs again just before calling it. The single loop gives the guarantee with less machinery and leaves that callback alone.

Take two categories, ids 2 and 10, where category 2 has 3 native and 2 custom exercises and category 10 has 1 custom exercise. With the present lines the first pass produces a list of 5 with natives at indexes 0 to 2, and the second pass takes the else branch and produces a list of 1. The second loop then yields selector groups with 5 and 1 items. With the new lines, id 2 passes the check, so 3 natives are added and then 2 customs; id 10 skips the native call and gets 1. The selectors are filled inside the same passes, again with 5 and 1 items.

The edges come out the same. With no categories the loop body never runs and the callback still receives two empty lists. A category with no exercises still gets a group and a selector, both holding empty lists, since nothing here filters on size. Category 10 still never triggers the native lookup, which matters if that lookup would return something for it. The lookups also keep their sequence: categories in order, native before custom inside each one.

One ordering detail does shift: the selector for a category is now built before the next category's exercises are fetched, rather than after all of them. I see no way for that to matter to a caller, because both lists are local and reach the view only in the final call. The exercise fragment constructs the presenter with its three collaborators and calls getAllGroupExercise with no arguments, and neither of those signatures changes.

Some comments have to move with the code. The file header talks about mirroring each list, and I want it to say that both groups of a category are built side by side. The remark that selector group i describes exercise group i now belongs at the declaration of listGroupData, where the shared loop is the reason. The worked example of 3 native and 2 custom exercises goes with the lookup method, because that is where the order is decided. The note that no item starts out selected stays accurate as it stands.

A test should use stub retrievers and a recording view. It should pin that the callback fires once, that both lists have the same size, and that each index carries the same category in both. It should check that an ordinary category lists native exercises before custom ones, that category 10 never asks for native exercises, and that the selector items follow the exercise order with matching ids and custom flags. A case with an empty category list completes it. These checks describe the present behaviour too, so they can be written first and should hold across the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Gathers every category's exercises and turns them into two parallel lists for the view. One list
  * holds the exercises grouped by category, and the other holds a selector group with one SmartItem
- * per exercise. getAllGroupExercise does all the work in one pass: it fetches the categories,
- * fills their exercise lists, mirrors each list as SmartItems, and hands both lists to the view in
- * a single callback. If there are no categories, the view still gets called, with two empty lists.
+ * per exercise. getAllGroupExercise walks the categories once: for each one it collects the
+ * exercises, builds the exercise group and its selector group side by side, and adds both at the
+ * same index. Both lists then go to the view in a single callback. If there are no categories, the
+ * view still gets called, with two empty lists.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkAddExercise.structure;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CustomExerciseAddPresenter {
+
+    // Id of the category that is filled with custom exercises only, never with native ones.
+    private static final int CUSTOM_ONLY_CATEGORY = 10;
 
 
     //................................MODEL.................................................//
@@ -41,29 +45,15 @@
     public void getAllGroupExercise() {
 
         ArrayList<GroupExerciseAdd> listData = new ArrayList<>();
-        // Reused on every loop pass to hold the current category's id.
-        int idCategory;
+        // Filled in the same loop as listData, so selector group i always describes exercise group i.
+        ArrayList<GroupExerciseAddSelector> listGroupData = new ArrayList<>();
 
         // GET ALL DATA AND ADD INTO GROUP DATA//
 
         ArrayList<CategoryData> listCategory = categoryDataRetrieve.giveAllCategory();
         for (int i = 0; i < listCategory.size(); i++) {
-            ArrayList<ExerciseTools> listItem;
             CategoryData data = listCategory.get(i);
-            idCategory = data.getIdCategory();
-            // Category 10 gets only its custom exercises, while every other category gets native
-            // ones followed by custom ones. For example, 3 native and 2 custom give a list of 5
-            // with the natives at indexes 0 to 2.
-            if (idCategory != 10) {
-                // native
-                listItem = new ArrayList<>(retrieveSmartExercise.getAllExerciseCategory(idCategory));
-                ArrayList<ExerciseTools> listItemCustom = new ArrayList<>(retrieveSmartExercise.getAllExerciseCustomCategory(idCategory));
-                listItem.addAll(listItemCustom);
-            } else {
-                // custom
-                listItem = new ArrayList<>(retrieveSmartExercise.getAllExerciseCustomCategory(idCategory));
-
-            }
+            ArrayList<ExerciseTools> listItem = getExercisesOfCategory(data.getIdCategory());
 
             GroupExerciseAdd groupExerciseAdd = new GroupExerciseAdd();
             groupExerciseAdd.setCategoryData(data);
@@ -71,20 +61,12 @@
 
             listData.add(groupExerciseAdd);// add a group and her values
 
-        }
+            // GET CLASS SMART ITEM FOR SELECTOR ITEM, FROM THE SAME EXERCISES //
 
-        // GET ALL GROUP AND CLASS SMART ITEM FOR SELECTOR ITEM //
+            ArrayList<SmartItem> list = new ArrayList<>();
+            for (int j = 0; j < listItem.size(); j++) {
 
-        ArrayList<GroupExerciseAddSelector> listGroupData = new ArrayList<>();
-
-        // Walks the groups in the same order they were built, so selector group i always describes
-        // exercise group i.
-        for (int i = 0; i < listData.size(); i++) {
-            CategoryData categoryData = listData.get(i).getCategoryData();
-            ArrayList<SmartItem> list = new ArrayList<>();
-            for (int j = 0; j < listData.get(i).getListExercise().size(); j++) {
-
-                ExerciseTools exerciseTools = listData.get(i).getListExercise().get(j);
+                ExerciseTools exerciseTools = listItem.get(j);
 
                 // Copies the exercise id and its custom flag. The second argument is false, so no
                 // item starts out selected.
@@ -93,7 +75,7 @@
                 list.add(itemGroup);
             }
             GroupExerciseAddSelector groupExerciseAddSelector = new GroupExerciseAddSelector();
-            groupExerciseAddSelector.setCategoryData(categoryData);
+            groupExerciseAddSelector.setCategoryData(data);
             groupExerciseAddSelector.setListExercise(list);
 
             listGroupData.add(groupExerciseAddSelector); // add a group selector for the same group
@@ -104,4 +86,22 @@
 
     }
 
+    /**
+     * Collects the exercises of one category: the native ones first, then the custom ones. For
+     * example, 3 native and 2 custom give a list of 5 with the natives at indexes 0 to 2. The
+     * custom-only category skips the native part.
+     */
+    private ArrayList<ExerciseTools> getExercisesOfCategory(int idCategory) {
+
+        ArrayList<ExerciseTools> listItem = new ArrayList<>();
+        // native
+        if (idCategory != CUSTOM_ONLY_CATEGORY) {
+            listItem.addAll(retrieveSmartExercise.getAllExerciseCategory(idCategory));
+        }
+        // custom
+        listItem.addAll(retrieveSmartExercise.getAllExerciseCustomCategory(idCategory));
+        return listItem;
+
+    }
+
 }
